Merging cards changes the existing cards before the user has confirmed anything. When the merge dialog is cancelled, or the new card is left without a name, the original cards still point at a merged card that never enters the tree. Network links should be transferred only after the merge is accepted.

In actionPerformed, for every selected node other than target, two loops copy network links onto the new card. The first walks j.getIncomingLinks() and calls s.setLinkTo(merged, copy) on each source node s. That mutates a card that already belongs to the project. The second calls merged.setLinkTo(stat.getDestination(), copy). This most likely registers the link on the destination side too, so it probably mutates existing cards as well. All of this happens before the LoginForm dialog opens. onResult then returns early when result == 1 or when the merged card has no name. In those cases merged is never inserted into the tree, yet the surrounding cards keep links to it.

For example, say A is the target, B is also selected, and some card C links to B. Today, opening the merge and cancelling leaves C with a link to an orphan merged card that appears nowhere in the tree. With the transfer deferred, cancelling leaves C exactly as it was. Confirming with a name gives C a link to the new card, the same result as today.

I want merged to stay a private scratch object until the user accepts it. The tags, properties, notes, classifier values and setting values written in actionPerformed only touch merged itself, so they can stay where they are. The link transfer is the only step that reaches into other cards, so it belongs in onResult, after both early returns and before the node is inserted into the tree model. I move both loops together, not just the incoming one, because setLinkTo most likely updates the other end as well. The loops keep their exact shape: they iterate selectedNodes, skip target, and build the same VariantWeights copies, so a confirmed merge produces the same links as before. selectedNodes and target are fields that are still set when onResult runs, so the deferred loops see the same data.

A test should confirm two things. First, cancelling leaves getIncomingLinks and getOutgoingLinks of every pre-existing card unchanged. Second, a confirmed merge still gives merged one incoming link for each source of a non-target selected node, and one outgoing link for each of its destinations.

@@ -105,19 +105,6 @@
 			// техняя заметка
 			String notes = StringUtil.merge(merged.getComment(), j.getComment());
 			if (notes != null) merged.setComment(notes);
-			// сетевые связи получателю
-			for (Map.Entry<ModuleNode, VariantWeights> entry: j.getIncomingLinks().entrySet()) {
-				ModuleNode s = entry.getKey();
-				VariantWeights stat = entry.getValue();
-				VariantWeights copy = new VariantWeights(s, merged, stat);
-				s.setLinkTo(merged, copy);
-			}
-			// сетевые связи источнику
-			for (Map.Entry<ModuleNode, VariantWeights> entry: j.getOutgoingLinks().entrySet()) {
-				VariantWeights stat = entry.getValue();
-				VariantWeights copy = new VariantWeights(merged, stat.getDestination(), stat);
-				merged.setLinkTo(stat.getDestination(), copy);
-			}
 		}
 		// значения классификаторов
 		for (CatalogKey ptype : NameRegistry.getEntries()) mergeSlot(ptype);
@@ -226,6 +213,23 @@
 		ModuleNode item = merged;
 		ModuleNode item2 = target;
 		if (item.getName() == null || item.getName().isEmpty()) return;
+		// сетевые связи переносятся только после подтверждения слияния
+		for (ModuleNode j : selectedNodes) {
+			if (j == item2) continue;
+			// сетевые связи получателю
+			for (Map.Entry<ModuleNode, VariantWeights> entry: j.getIncomingLinks().entrySet()) {
+				ModuleNode s = entry.getKey();
+				VariantWeights stat = entry.getValue();
+				VariantWeights copy = new VariantWeights(s, item, stat);
+				s.setLinkTo(item, copy);
+			}
+			// сетевые связи источнику
+			for (Map.Entry<ModuleNode, VariantWeights> entry: j.getOutgoingLinks().entrySet()) {
+				VariantWeights stat = entry.getValue();
+				VariantWeights copy = new VariantWeights(item, stat.getDestination(), stat);
+				item.setLinkTo(stat.getDestination(), copy);
+			}
+		}
 		// Добавить в дерево после item2
 		DefaultMutableTreeNode parentNode = owner.getTree().findNode(item2.getContainer());
 		int idx = parentNode.getIndex(owner.getTree().findNode(item2));
